The splash screen's launch chain starts on the wrong thread. After the 2.5-second delay, the permission check, the permission request and the version request all run on a background timer thread. Android expects these calls on the main thread. That thread also races with onDestroy: a delay that has already fired can still start the permission dialog or the network call after the activity is gone. The launch chain should begin on the main thread, in step with the activity lifecycle, and closing the screen during the delay should reliably stop it. The delay and the order of checks stay as they are.

Today the non-deep-link path in onCreateView calls ExitTimer.schedule(new SplashTimer(), SPLASH_DELAY). ExitTimer is a java.util.Timer created in the field initializer, and SplashTimer extends TimerTask. The class's own Javadoc says it runs on the Timer's background thread and not the main thread. After 2500 ms, that background thread calls ContextCompat.checkSelfPermission and then does one of two things. If CALL_PHONE is granted, it calls checkVersion, which goes into splashPresenter.doFetchVersion. If not, it calls ActivityCompat.requestPermissions on SplashActivity.this.

Both of those calls belong on the main thread. requestPermissions launches the system permission UI through the activity. The presenter call is the start of a chain whose results come back to onFetchVersion and onPwdCheck. Those callbacks build AlertDialogs and start activities. Where the presenter delivers its results probably depends on how it makes the request. Starting the chain from a stray worker thread makes that delivery thread one more thing to reason about, when it should simply be the main thread like the rest of the activity.

The second problem is the cancellation in onDestroy. ExitTimer.cancel() discards tasks that have not yet started. The standard library documents that it does not interfere with a task that is already executing. The task and onDestroy run on different threads, so there is a window where this happens: the timer fires at 2500 ms and run() is mid-way through checkSelfPermission while the user closes the screen. onDestroy then runs on the main thread, calls cancel, and returns. The background thread carries on and calls requestPermissions or doFetchVersion on an activity that is already destroyed. The comment above ExitTimer.cancel() claims a pending SplashTimer cannot start that work on a destroyed activity. That is only true for a task that has not begun.

There is also a smaller cost. new Timer() starts a thread as soon as the field is initialised, and that happens on every launch, including the deep-link path, which never schedules anything. On the deep-link path that idle thread lives until onDestroy cancels the timer.

The fix I want is to post SplashTimer to the main looper instead of a private timer thread. The activity then keeps a Handler built on Looper.getMainLooper() and a single SplashTimer instance, now a Runnable. onCreateView uses postDelayed with the same SPLASH_DELAY, and onDestroy calls removeCallbacks with that same instance. The handler and onDestroy both run on the main thread, so they cannot overlap. Either SplashTimer has already run to completion before onDestroy, or removeCallbacks takes it out of the queue and it never runs. No partial state is possible. That turns the claim in the onDestroy comment into something the code actually guarantees.

The code suggests a few other ways to do this, and I don't think they are as good. One is to keep the Timer and wrap the body of run() in runOnUiThread. That moves the work to the main thread but keeps the extra thread alive. It also reopens the race one step later: cancel cannot remove a runnable that run() has already handed to the main queue, so a cancelled timer could still post work that arrives after onDestroy. I would then need a second guard for the posted runnable.

Another option is a flag set in onDestroy and checked inside run(). The check and the subsequent calls would still happen on a different thread from the one setting the flag, so without synchronisation it narrows the window rather than closing it. The main-looper handler removes the second thread altogether, which is the simplest correct shape.

The fields need some care. SplashTimer is an inner class, so new SplashTimer() in a field initializer is legal. It runs after the outer instance exists, so SplashActivity.this inside run() still refers to the activity. I keep one Runnable instance in a final field, because removeCallbacks matches by identity. Writing new SplashTimer() inline in postDelayed would leave onDestroy with nothing to remove.

ExitTimer is private, so renaming it to splashHandler breaks no caller. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in. The body of run() does not change at all. Because SplashTimer now implements Runnable, the existing @Override on run() still compiles.

Several comments become false and need rewriting. The file header speaks of a 2.5-second timer; it becomes a 2.5-second delay on the main thread. The SPLASH_DELAY comment says SplashTimer "fires", which should now say it runs, with the rest kept. The comment on the old field describes a one-shot timer whose cancel ends its thread; it becomes a description of the handler and removeCallbacks. The SplashTimer Javadoc flips from background thread to main thread. The onDestroy comment now says "removed" instead of "cancelled" and explains why the removal is complete.

Here is the first example: a first launch with ACTION_MAIN and CALL_PHONE not granted. Under the present lines, a thread typically named Timer-0 wakes at about 2500 ms, sees PERMISSION_DENIED and calls requestPermissions with the twelve permissions and request code 69. The result later reaches onRequestPermissionsResult on the main thread. Under the new lines the same check and the same request happen at about 2500 ms, but on the main thread. The result still arrives under REQUEST_APP_PERMISSIONS, and the branch on CALL_PHONE in onRequestPermissionsResult is unchanged.

The second example: CALL_PHONE is already granted and the user leaves the screen just as the delay ends. Under the present lines, if run() has begun on Timer-0, onDestroy's cancel does not stop it, and checkVersion still calls doFetchVersion("android") for a destroyed activity. Its callback may then try to show a dialog or start LoginActivity from a dead window. Under the new lines there are only two outcomes. If the main thread ran SplashTimer first, onDestroy runs afterwards. If onDestroy comes first, removeCallbacks drops the runnable and no version request is ever made.

The deep-link branch is unchanged apart from no longer creating an idle thread. It still builds the HomeActivity intent with the id and appint_id extras and the IS_DEEP_LINKING flag, and never posts anything. removeCallbacks on a runnable that was never posted is harmless, so onDestroy needs no special case for that path.

As for tests, the existing tests launch SplashActivity with ACTION_MAIN and with ACTION_VIEW plus a URI. With the delay on the main looper, a test that runs on a controllable looper can probably advance time by SPLASH_DELAY and observe the permission request or the version call deterministically, with no real thread to wait for. I would pin down three behaviours. Nothing happens before 2500 ms. At 2500 ms exactly one permission request with code 69, or one version fetch, takes place. Destroying the activity before the delay elapses means neither happens afterwards. For the ACTION_VIEW launch, a test should check that no delayed work is queued at all.

@@ -1,7 +1,7 @@
 /*
  * Decides where the app goes at launch: a deep link is forwarded straight to HomeActivity,
- * otherwise a 2.5-second timer starts a chain of permission check, version check and
- * stored-password check that ends in LoginActivity or HomeActivity. The presenter runs the two
+ * otherwise a 2.5-second delay on the main thread starts a chain of permission check, version
+ * check and stored-password check that ends in LoginActivity or HomeActivity. The presenter runs the two
  * network calls and reports back through onFetchVersion and onPwdCheck, so the order is
  * permission, then version, then optionally password. The stored user name and password are read
  * once in onCreateView and shared by the version callback and the update dialog's skip button.
@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -33,14 +35,11 @@
 import engage.flowworkspaces.utils.Logger;
 import engage.flowworkspaces.utils.SharedPrefsUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends BaseActivity implements SplashContract.View, AppConstants {
     private static final String TAG = SplashActivity.class.getName();
 
     /**
-     * 2500 ms, so SplashTimer fires 2.5 seconds after onCreateView; this delay applies only on the
+     * 2500 ms, so SplashTimer runs 2.5 seconds after onCreateView; this delay applies only on the
      * non-deep-link path.
      */
     private static final int SPLASH_DELAY = 2500;
@@ -52,10 +51,15 @@
 
     private String userName, userPwd;
     /**
-     * One-shot timer; cancel in onDestroy ends its thread and drops the pending SplashTimer if the
-     * screen closes within the delay.
-     */
-    private Timer ExitTimer = new Timer();
+     * Posts SplashTimer to the main thread's queue, so the permission and version checks start on
+     * the same thread as the lifecycle callbacks; removeCallbacks in onDestroy drops the pending
+     * SplashTimer if the screen closes within the delay.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance because removeCallbacks matches the posted runnable by identity.
+     */
+    private final Runnable splashTimer = new SplashTimer();
     /**
      * Stays false unless onPwdCheck sets it, so every path that skips the password check lands on
      * LoginActivity.
@@ -103,7 +107,7 @@
             startActivity(intent);
 
         } else {
-            ExitTimer.schedule(new SplashTimer(), SPLASH_DELAY);
+            splashHandler.postDelayed(splashTimer, SPLASH_DELAY);
         }
     }
 
@@ -186,9 +190,10 @@
     }
 
     /**
-     * Runs on the Timer's background thread, not the main thread.
-     */
-    class SplashTimer extends TimerTask {
+     * Runs on the main thread, posted by splashHandler, so requestPermissions and the presenter
+     * calls start there and can never overlap onDestroy.
+     */
+    class SplashTimer implements Runnable {
         @Override
         public void run() {
 
@@ -266,9 +271,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled before super.onDestroy so a pending SplashTimer cannot start permission or
-        // network work on a destroyed activity.
-        ExitTimer.cancel();
+        // Removed before super.onDestroy so a pending SplashTimer cannot start permission or
+        // network work on a destroyed activity. Both run on the main thread, so SplashTimer has
+        // either finished already or never runs.
+        splashHandler.removeCallbacks(splashTimer);
         super.onDestroy();
     }
 }
